Every drink preset always comes back in Stepped mode. A caller that wants the same drink with the same bounds and step volumes, but in another pour mode such as FreeFlow, has to build the Stepped preset first and then copy it with a different mode. One caller already does this for coffee. It should be possible to ask for a preset in a given pour mode directly, both through the general lookup and through each drink's own builder. Every existing call must keep returning exactly what it returns today, Stepped included.

Today presetFor checks its two arguments and switches on the Beverage. Each case calls a one-argument builder such as milkPreset or coffeePreset. Each builder computes three step volumes from unit-system switches, takes its bounds from minFor and maxFor (or from waterMin and waterMax for water), and constructs a RecipientSettings whose first argument is the literal PourMode.Stepped. The mode is therefore not a choice anywhere in the class. The class comment says as much ("a Stepped mode"), and so does the comment above the wine return ("the mode is always PourMode.Stepped").

The need is visible from how presets are consumed. The program builds DrinkSetup entries straight from presetFor. A component test needs a free-flow coffee, so it takes the Stepped preset and calls copy with PourMode.FreeFlow, passing the other three properties back in unchanged. That works, but the knowledge of what a drink's preset is should stay in one place. Today a caller that wants a different mode has to build a throwaway object and then restate the other three fields by hand.

The simplest outcome is a three-argument presetFor that takes a PourMode, and matching two-argument builders (milkPreset(unitSystem, mode) and so on) that place the given mode where PourMode.Stepped is now. The existing two-argument presetFor and the one-argument builders stay under their current names and signatures. They check their arguments as before and then delegate with PourMode.Stepped. Every current call therefore goes through the same step switches and bound lookups and gets the same values in the same order.

I considered leaving the builders alone and letting the new presetFor build the Stepped preset and then swap its mode. That would mean reading the bounds and step list back out of a RecipientSettings, which nothing in this class does. It would also allocate a second RecipientSettings for every call. The builders already hold all the parts at the moment they construct the result, so passing the mode in is the natural point.

I also considered simply adding a mode parameter to the existing builders. They are public static methods, though, and other code may call milkPreset(unitSystem) or coffeePreset(unitSystem) directly. Keeping the one-argument forms as thin delegates preserves those calls. It also keeps the answer to "what is the default mode" in one obvious spot per builder.

The three-argument presetFor takes over the switch. Each case passes the mode through, for example settings = coffeePreset(unitSystem, mode). The default branch still throws NoWhenBranchMatchedException for a Beverage constant without a case. The two-argument presetFor keeps its comment about argument checks and its checks of beverage (reported as "<this>") and unitSystem. After those checks it just returns presetFor(beverage, unitSystem, PourMode.Stepped). A null beverage or unit system therefore still fails in the same check with the same parameter name before anything else runs.

The new overloads check mode with Intrinsics.checkNotNullParameter(mode, "mode"), in the same way the class checks every other parameter. In the three-argument presetFor the order is beverage, then unitSystem, then mode. A call that gets several nulls reports the same first failure it would report today, and a null mode alone reports "mode".

Each two-argument builder keeps the unitSystem check ahead of the mode check. When a builder is reached through presetFor, both checks run twice. That is harmless and matches the way minFor and maxFor already recheck arguments the builders have already checked.

Water keeps its one difference: its bounds come from waterMin and waterMax directly rather than through minFor and maxFor. Only the first constructor argument changes there, so water's bounds behave exactly as before. The step list is still built with q_2.o over the same three-element array in every builder. Bounds and steps never depend on the mode, so a FreeFlow preset has the same numbers as the Stepped one.

Take presetFor(Beverage.coffee, METRIC). Today it yields Stepped, min 30, max 500, steps 30, 150, 250. With the new code it goes through presetFor(coffee, METRIC, Stepped) to coffeePreset(METRIC, Stepped) and yields exactly that again.

Now take presetFor(Beverage.water, IMPERIAL, PourMode.FreeFlow). That call is impossible today. Under the new code it reaches waterPreset(IMPERIAL, FreeFlow) and yields FreeFlow, min 2, max 20, steps 2, 10, 16, each VolumeMeasure carrying IMPERIAL. The coffee copy in the component test could be replaced by presetFor(Beverage.coffee, unitSystem, PourMode.FreeFlow) and would produce the same four values.

Two comments become false and need mending. The class comment should say the mode is Stepped unless a caller asks for another, not that it is always Stepped. The comment above the wine return should say the mode is whatever the caller passes, Stepped through the one-argument form. The remaining remarks about bounds and steps stay accurate, since no number changes. Each new overload gets a short doc comment saying it matches its counterpart except for the mode.

A test should pin down a few things. First, for every Beverage and every UnitSystem, the two-argument presetFor equals the three-argument call with PourMode.Stepped; that should hold if RecipientSettings has value equality, which is probable since callers use copy on it. Second, a FreeFlow preset keeps the Stepped preset's bounds and step list while reporting FreeFlow. Third, a null mode fails with the parameter name "mode", and a null beverage still fails with "<this>". The existing callers compile unchanged because no current signature is removed or altered.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed pour settings for each drink in a given unit system: a Stepped mode, a lower and
- * upper volume bound, and three preset step volumes. presetFor picks one builder per Beverage
+ * Builds fixed pour settings for each drink in a given unit system: a pour mode, which is Stepped
+ * unless a caller asks for another, a lower and upper volume bound, and three preset step volumes.
+ * presetFor picks one builder per Beverage
  * constant. Each builder picks its three step amounts and gets its bounds from minFor/maxFor, or
  * for water from waterMin/waterMax directly, and these in turn call the matching per-drink min and
  * max methods. Nothing is cached or shared, so every call builds new VolumeMeasure objects. Only
@@ -33,33 +34,47 @@
         Intrinsics.checkNotNullParameter(beverage, "<this>");
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
 
+        return presetFor(beverage, unitSystem, PourMode.Stepped);
+    }
+
+    /**
+     * Same lookup as the two-argument presetFor, but the returned settings carry the given mode
+     * instead of Stepped. Bounds and the three step volumes are the same for every mode, so
+     * presetFor(coffee, METRIC, FreeFlow) still has min 30, max 500 and steps 30, 150, 250.
+     */
+    public static final RecipientSettings presetFor(
+            Beverage beverage, UnitSystem unitSystem, PourMode mode) {
+        Intrinsics.checkNotNullParameter(beverage, "<this>");
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         RecipientSettings settings;
         // Each case only delegates, so the numbers for a drink live in its own builder and in its
         // own min and max methods, not here.
         switch (beverage) {
             case milk:
-                settings = milkPreset(unitSystem);
+                settings = milkPreset(unitSystem, mode);
                 break;
             case water:
-                settings = waterPreset(unitSystem);
+                settings = waterPreset(unitSystem, mode);
                 break;
             case tea:
-                settings = teaPreset(unitSystem);
+                settings = teaPreset(unitSystem, mode);
                 break;
             case coffee:
-                settings = coffeePreset(unitSystem);
+                settings = coffeePreset(unitSystem, mode);
                 break;
             case juice:
-                settings = juicePreset(unitSystem);
+                settings = juicePreset(unitSystem, mode);
                 break;
             case beer:
-                settings = beerPreset(unitSystem);
+                settings = beerPreset(unitSystem, mode);
                 break;
             case energyDrink:
-                settings = energyDrinkPreset(unitSystem);
+                settings = energyDrinkPreset(unitSystem, mode);
                 break;
             case wine:
-                settings = winePreset(unitSystem);
+                settings = winePreset(unitSystem, mode);
                 break;
             // Reached only by a Beverage constant with no case above. A new constant needs its own
             // case here and in minFor and maxFor, since each of the three switches throws
@@ -171,6 +186,16 @@
     public static final RecipientSettings milkPreset(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
 
+        return milkPreset(unitSystem, PourMode.Stepped);
+    }
+
+    /**
+     * Same as the one-argument milkPreset, with the given mode in place of Stepped.
+     */
+    public static final RecipientSettings milkPreset(UnitSystem unitSystem, PourMode mode) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         VolumeMeasure stepOne;
         // METRIC gets its own value, while the two imperial constants share the next branch. Each
         // step switch repeats this split, so a new UnitSystem constant must be added to all three
@@ -224,7 +249,7 @@
         // minFor and maxFor with Beverage.milk, which route back to milkMin and milkMax in this
         // class.
         return new RecipientSettings(
-                PourMode.Stepped,
+                mode,
                 minFor(Beverage.milk, unitSystem),
                 maxFor(Beverage.milk, unitSystem),
                 q_2.o(new VolumeMeasure[]{stepOne, stepTwo, stepThree})
@@ -238,6 +263,16 @@
     public static final RecipientSettings waterPreset(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
 
+        return waterPreset(unitSystem, PourMode.Stepped);
+    }
+
+    /**
+     * Same as the one-argument waterPreset, with the given mode in place of Stepped.
+     */
+    public static final RecipientSettings waterPreset(UnitSystem unitSystem, PourMode mode) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         VolumeMeasure stepOne;
         // Same split as the other builders: one METRIC value and one shared value for both
         // imperial systems.
@@ -284,7 +319,7 @@
         // instead of going through minFor and maxFor. The values are the same, since minFor and
         // maxFor route water to those same two methods.
         return new RecipientSettings(
-                PourMode.Stepped,
+                mode,
                 waterMin(unitSystem),
                 waterMax(unitSystem),
                 q_2.o(new VolumeMeasure[]{stepOne, stepTwo, stepThree})
@@ -299,6 +334,16 @@
     public static final RecipientSettings teaPreset(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
 
+        return teaPreset(unitSystem, PourMode.Stepped);
+    }
+
+    /**
+     * Same as the one-argument teaPreset, with the given mode in place of Stepped.
+     */
+    public static final RecipientSettings teaPreset(UnitSystem unitSystem, PourMode mode) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         VolumeMeasure stepOne;
         switch (unitSystem) {
             case METRIC:
@@ -342,7 +387,7 @@
 
         // The bounds for tea come through minFor and maxFor, which call teaMin and teaMax.
         return new RecipientSettings(
-                PourMode.Stepped,
+                mode,
                 minFor(Beverage.tea, unitSystem),
                 maxFor(Beverage.tea, unitSystem),
                 q_2.o(new VolumeMeasure[]{stepOne, stepTwo, stepThree})
@@ -357,6 +402,16 @@
     public static final RecipientSettings coffeePreset(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
 
+        return coffeePreset(unitSystem, PourMode.Stepped);
+    }
+
+    /**
+     * Same as the one-argument coffeePreset, with the given mode in place of Stepped.
+     */
+    public static final RecipientSettings coffeePreset(UnitSystem unitSystem, PourMode mode) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         VolumeMeasure stepOne;
         // The smallest coffee step matches the lower bound from coffeeMin, unlike milk and water
         // in METRIC, whose first step of 150 is above their minimum of 50.
@@ -405,7 +460,7 @@
         // The bounds come from coffeeMin and coffeeMax through minFor and maxFor, giving 30 to 500
         // or 1 to 16.
         return new RecipientSettings(
-                PourMode.Stepped,
+                mode,
                 minFor(Beverage.coffee, unitSystem),
                 maxFor(Beverage.coffee, unitSystem),
                 q_2.o(new VolumeMeasure[]{stepOne, stepTwo, stepThree})
@@ -419,6 +474,16 @@
     public static final RecipientSettings juicePreset(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
 
+        return juicePreset(unitSystem, PourMode.Stepped);
+    }
+
+    /**
+     * Same as the one-argument juicePreset, with the given mode in place of Stepped.
+     */
+    public static final RecipientSettings juicePreset(UnitSystem unitSystem, PourMode mode) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         VolumeMeasure stepOne;
         switch (unitSystem) {
             case METRIC:
@@ -462,7 +527,7 @@
         // The bounds are looked up by Beverage.juice, so they follow whatever juiceMin and
         // juiceMax return.
         return new RecipientSettings(
-                PourMode.Stepped,
+                mode,
                 minFor(Beverage.juice, unitSystem),
                 maxFor(Beverage.juice, unitSystem),
                 q_2.o(new VolumeMeasure[]{stepOne, stepTwo, stepThree})
@@ -476,6 +541,16 @@
     public static final RecipientSettings beerPreset(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
 
+        return beerPreset(unitSystem, PourMode.Stepped);
+    }
+
+    /**
+     * Same as the one-argument beerPreset, with the given mode in place of Stepped.
+     */
+    public static final RecipientSettings beerPreset(UnitSystem unitSystem, PourMode mode) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         VolumeMeasure stepOne;
         switch (unitSystem) {
             case METRIC:
@@ -518,7 +593,7 @@
         // beerMin and beerMax are reached through minFor and maxFor, so this builder has no number
         // of its own for the bounds.
         return new RecipientSettings(
-                PourMode.Stepped,
+                mode,
                 minFor(Beverage.beer, unitSystem),
                 maxFor(Beverage.beer, unitSystem),
                 q_2.o(new VolumeMeasure[]{stepOne, stepTwo, stepThree})
@@ -532,6 +607,16 @@
     public static final RecipientSettings energyDrinkPreset(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
 
+        return energyDrinkPreset(unitSystem, PourMode.Stepped);
+    }
+
+    /**
+     * Same as the one-argument energyDrinkPreset, with the given mode in place of Stepped.
+     */
+    public static final RecipientSettings energyDrinkPreset(UnitSystem unitSystem, PourMode mode) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         VolumeMeasure stepOne;
         switch (unitSystem) {
             case METRIC:
@@ -576,7 +661,7 @@
         // The bounds come through minFor and maxFor with Beverage.energyDrink, which call
         // energyDrinkMin and energyDrinkMax.
         return new RecipientSettings(
-                PourMode.Stepped,
+                mode,
                 minFor(Beverage.energyDrink, unitSystem),
                 maxFor(Beverage.energyDrink, unitSystem),
                 q_2.o(new VolumeMeasure[]{stepOne, stepTwo, stepThree})
@@ -590,6 +675,16 @@
     public static final RecipientSettings winePreset(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
 
+        return winePreset(unitSystem, PourMode.Stepped);
+    }
+
+    /**
+     * Same as the one-argument winePreset, with the given mode in place of Stepped.
+     */
+    public static final RecipientSettings winePreset(UnitSystem unitSystem, PourMode mode) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         VolumeMeasure stepOne;
         switch (unitSystem) {
             case METRIC:
@@ -629,10 +724,10 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Like every builder here, the mode is always PourMode.Stepped and the step list always
-        // has three entries.
+        // Like every builder here, the mode is whatever the caller passes (Stepped through the
+        // one-argument form) and the step list always has three entries.
         return new RecipientSettings(
-                PourMode.Stepped,
+                mode,
                 minFor(Beverage.wine, unitSystem),
                 maxFor(Beverage.wine, unitSystem),
                 q_2.o(new VolumeMeasure[]{stepOne, stepTwo, stepThree})
